Converting an object to a map always keeps every key, even when its value ends up null. Null properties, nested DTOs or maps that come out empty, failing getters and null map entries all appear as keys with null values. Callers that build partial payloads, or that compare two converted objects, have to strip those nulls again at every level themselves. Callers who pass in their own map and class should be able to ask for nulls to be left out throughout the converted tree. The present behaviour must stay the default for every existing call.

Today the three-argument objectToMap walks the Jackson node's field names and writes every one of them into the target map. A null getter result goes in as null. A nested DTO or map whose conversion comes back empty is turned into null on purpose, by the `((temp != null) && !temp.isEmpty())?temp:null` lines, and is then stored. When a property fails, for example a getter-only JSON property with no backing field that throws NullPointerException on `field.getType()`, the catch block stores `map.put(name, null)`. getMapValues does the same one level down: it keeps null entries with their key, stores null for empty nested maps and for empty DTO results. So the key set always mirrors the node and the source map. That is deliberate, and the comments say so, but it means no caller can get a compact map.

The need is real for callers that fill their own map. The update route converts both the incoming entity and the previous one into maps with an explicit entity class. A caller like that, building a partial update, would probably rather not see a key for every null field. I want an opt-in switch with the old behaviour as the default, so nothing that calls objectToMap today notices any difference.

I add a four-argument public objectToMap that takes a boolean includeNulls. The existing three-argument version becomes a one-line delegate passing true. The one- and two-argument versions already route through the three-argument one, so they keep their results. So do DynaMap's own call with `this` and the update route's calls. The flag has to reach every level, or the option would only trim the top map. So getListValues and getMapValues, both private, gain the same parameter. Every recursive call passes it on: the DTO recursion, the list and map branches in objectToMap, the DTO and map items inside lists, and the nested list, map and DTO values inside maps.

Every place that writes a possibly null value into a result map now goes through one small private helper, putValue. It stores the pair unless the value is null and includeNulls is false. I prefer that to a global post-pass that strips nulls afterwards. A post-pass would have to walk lists and nested DynaMaps a second time. It would also have to decide whether an empty map left behind after stripping should itself vanish. Skipping at write time settles that naturally. A nested DTO whose properties are all null produces an empty DynaMap. The existing emptiness check turns that into null, and the helper then drops the key. I leave the non-null puts in getMapValues alone, the plain value and the ClassNotFoundException fallback, because they can never write null.

Lists are a separate case. getListValues maps items in place and keeps a failed item as null, so the list keeps its length and order. Dropping null items would shift positions, and that is not what "leave out null keys" means. So list items are never removed. The flag only travels through a list to the maps and DTOs inside it. I say so in the getListValues javadoc. getListValues also never returns null, since it starts from an empty ArrayList, so a collection property always keeps its key, possibly with an empty list.

Example one: a DTO with name "a", a null nested DTO field parent and an empty map field tags. Under the present lines the result is {name="a", parent=null, tags=null}. The parent recursion on a null value probably ends up empty after logging, and empty means null. Called with includeNulls false, the same object gives {name="a"}. With the default, it still gives the three keys exactly as before.

Example two: a map property holding {"x"=null, "y"=5}. Today the converted value is a DynaMap {x=null, y=5}. With includeNulls false it is {y=5}. If the map held only {"x"=null}, the nested result would be empty, objectToMap would turn it into null, and the property key would be dropped as well.

Several comments become partly false and need mending. One says a getter-only property's key "is then stored with null". Another says a failing property keeps its key "so the key set still matches the node". A third says "Null values keep their key". Each now gets a clause noting that this holds unless nulls are excluded. The comments about empty results being stored as null stay true, because the value still becomes null first and only the store is conditional.

A test should pin down several things. The three-argument call gives byte-for-byte the same map as before on an object with null fields, empty nested DTOs, empty maps and map entries with null values. The four-argument call with false removes all of those keys at every depth. It still removes a key whose getter fails, and it keeps null elements inside lists at their index. With true, the four-argument call must match the three-argument call exactly.

@@ -77,8 +77,24 @@
      * @param object
      * @return a repackaged DTO object (as a Map)
      */
+    public static <C,M extends Map<String, Object>> M objectToMap(C object, M map, Class<C> objectClass) {
+        return objectToMap(object, map, objectClass, true);
+    }
+
+    /**
+     * Reads any object and transforms it to a Map with exhaustive traversal,
+     * optionally leaving out every key whose value resolves to null, at any depth.
+     * List items are never dropped, so lists keep their length and order.
+     * 
+     * @param <C>
+     * @param <M> the map that will be used to collect values
+     * @param object
+     * @param objectClass
+     * @param includeNulls when false, keys with null values are not stored
+     * @return a repackaged DTO object (as a Map)
+     */
     @SuppressWarnings("unchecked")
-    public static <C,M extends Map<String, Object>> M objectToMap(C object, M map, Class<C> objectClass) {
+    public static <C,M extends Map<String, Object>> M objectToMap(C object, M map, Class<C> objectClass, boolean includeNulls) {
         try {
             // Introspector includes getters inherited from superclasses. The descriptors are
             // indexed by property name.
@@ -96,7 +112,8 @@
                     Field field = fieldsMap.get(name);
                     PropertyDescriptor propertyDescriptor = propDescMap.get(name);
                     // A name with no backing field throws NullPointerException here, for example a
-                    // JSON property produced only by a getter. That key is then stored with null.
+                    // JSON property produced only by a getter. That key is then stored with null,
+                    // or left out when nulls are excluded.
                     Class elementClass = field.getType();
                     //lookup value
                     Object value = propertyDescriptor.getReadMethod().invoke(object);
@@ -113,7 +130,7 @@
                     //if field is a DTO
                     else if (DTO.class.isAssignableFrom(elementClass)) {
                         //recurse and reset temp
-                        temp = objectToMap(value, new DynaMap(), elementClass);
+                        temp = objectToMap(value, new DynaMap(), elementClass, includeNulls);
                         // An empty nested result is stored as null rather than as an empty map.
                         value = ((temp != null) && !temp.isEmpty())?temp:null;
                     } 
@@ -122,24 +139,24 @@
                         // The declared generic type is passed down so that maps nested in the
                         // items can resolve their value class.
                         ParameterizedType type = getGenericsType(field);
-                        value = getListValues(value, field, type);
+                        value = getListValues(value, field, type, includeNulls);
                     } 
                     //if field is a map
                     else if (Map.class.isAssignableFrom(elementClass)) {
                         ParameterizedType type = getGenericsType(field);
-                        temp = getMapValues(value, field, type);
+                        temp = getMapValues(value, field, type, includeNulls);
                         // An empty map result is likewise stored as null.
                         value = ((temp != null) && !temp.isEmpty())?temp:null;
                     }
                     //update map
-                    map.put(name, value);
+                    putValue(map, name, value, includeNulls);
                 } 
                 catch (Exception e) {
                     InternalLogger.log(SerializeUtil.class, "ERROR while invoking getter for ".concat(name).concat(" in ")
                             .concat(objectClass.getCanonicalName()), e);
                     // A failing property keeps its key with a null value, so the key set still
-                    // matches the node.
-                    map.put(name, null);
+                    // matches the node, unless nulls are excluded.
+                    putValue(map, name, null, includeNulls);
                 }
             }
             
@@ -157,9 +174,10 @@
      * 
      * @param <T>
      * @param obj
+     * @param includeNulls passed on to nested maps; list items are never dropped
      * @return the converted collection items
      */
-    private static <T> Collection<T> getListValues(Object obj, Field field, Type type) {
+    private static <T> Collection<T> getListValues(Object obj, Field field, Type type, boolean includeNulls) {
         // A null or empty input leaves this empty ArrayList as the result, never null.
         Collection values = new ArrayList<T>();
         try {
@@ -179,11 +197,11 @@
                             // The DTO check comes first, so a DTO that is also a Map is handled as
                             // a DTO.
                             if(DTO.class.isAssignableFrom(item.getClass())) {
-                                value = objectToMap(value, new DynaMap(), itemClass);
+                                value = objectToMap(value, new DynaMap(), itemClass, includeNulls);
                             }else if(Map.class.isAssignableFrom(item.getClass())) {
                                 // Nested maps reuse the enclosing field's type for value class
                                 // resolution.
-                                value = getMapValues(value, field, type);
+                                value = getMapValues(value, field, type, includeNulls);
                             }else if(itemClass.isEnum()) {
                                 // Enums are stored by name.
                                 value = ((Enum<?>) value).name();
@@ -213,10 +231,11 @@
      * 
      * @param <C>
      * @param obj
+     * @param includeNulls when false, entries with null values are not stored
      * @return the converted map values
      */
      @SuppressWarnings("unchecked")
-     private static <C> DynaMap getMapValues(Object obj, Field field, Type type) {
+     private static <C> DynaMap getMapValues(Object obj, Field field, Type type, boolean includeNulls) {
          // Null or empty input returns this empty DynaMap.
          DynaMap values = new DynaMap();
          //if no dominant class can be extracted from the generic declaration at Map level,
@@ -248,20 +267,20 @@
                          }
                          try {
                              if(FormatUtils.isCollection(entry.getValue())) {
-                                 values.put(entry.getKey(), getListValues(entry.getValue(), field, inner));
+                                 values.put(entry.getKey(), getListValues(entry.getValue(), field, inner, includeNulls));
                              }else if(FormatUtils.isMap(entry.getValue())) {
                                  itemClass = valueClass;
-                                 DynaMap temp = getMapValues(entry.getValue(), field, inner);
+                                 DynaMap temp = getMapValues(entry.getValue(), field, inner, includeNulls);
                                  // An empty nested map is stored as null.
-                                 values.put(entry.getKey(), ((temp != null) && temp.isEmpty())?null:temp);
+                                 putValue(values, entry.getKey(), ((temp != null) && temp.isEmpty())?null:temp, includeNulls);
                              }else if(DTO.class.isInstance(entry.getValue())) {
                                  // When the declaration names the value class, that class drives
                                  // introspection rather than the entry's runtime class.
                                  Class<C> objectClass = ClassLoadUtil.getClassType(valueClass.getCanonicalName());
                                  C value = (C) serialize(entry.getValue());
-                                 DynaMap innerMap = objectToMap(value, new DynaMap(), objectClass);
+                                 DynaMap innerMap = objectToMap(value, new DynaMap(), objectClass, includeNulls);
                                  innerMap = (((innerMap != null) && innerMap.isEmpty())) ? null : innerMap;
-                                 values.put(entry.getKey(), innerMap);
+                                 putValue(values, entry.getKey(), innerMap, includeNulls);
                              }else {
                                  values.put(entry.getKey(), entry.getValue());
                              }
@@ -274,8 +293,8 @@
                              values.put(entry.getKey(), entry.getValue());
                          }
                      }else {
-                         // Null values keep their key.
-                         values.put(entry.getKey(), entry.getValue());
+                         // Null values keep their key unless nulls are excluded.
+                         putValue(values, entry.getKey(), entry.getValue(), includeNulls);
                      }
                  }
              }
@@ -285,4 +304,19 @@
          return values;
      }
 
+    /**
+     * Stores a value under the given key, unless the value is null and nulls
+     * are excluded.
+     * 
+     * @param map the map being filled
+     * @param key
+     * @param value
+     * @param includeNulls whether a null value still stores its key
+     */
+    private static void putValue(Map<String, Object> map, String key, Object value, boolean includeNulls) {
+        if (value != null || includeNulls) {
+            map.put(key, value);
+        }
+    }
+
 }
